The scale layout repeats itself in several places, which makes the built-in value table and the lookup harder to read and extend than they need to be. The default table spells out the same four values over and over, one control type per line. The lookup converts stored integers back through strings twice and relies on catching an exception to handle a missing label. The four position and size scalers each repeat the same cast. I would like the same behaviour with less repetition, so that adding a control type or changing a value means touching one obvious place.

The class does two things. It scales each control's initial bounds by the ratio of the parent's current size to origSize, and it answers getDefaultLayoutData for a control type label. The second part has two sources. The first is a per-instance Hashtable, cTypeLayoutDatas, filled from the constructor string. The second is a shared static Hashtable, defLayoutDatas, filled in a static initialiser. A caller builds the layout with a null string and asks for a value per control type with the hyphens stripped, so the shared table is what normally answers.

That static initialiser is the largest source of noise. It has twenty-two nearly identical put calls, each wrapping one of only four numbers, 102, 107, 182 or 187, in a fresh Integer. The grouping is the meaningful part. Simple controls get 102, horizontal stretchers get 107, vertical stretchers get 182, and controls that stretch both ways get 187. That grouping is buried in the repetition. To see which types share a value you have to scan every line, and adding a type means copying a line and hoping the number is right. I want the table written as four groups, one per value, with a small private static helper that puts every name of a group against a single Integer. The membership stays the same: nine types at 102 (bar, bitmap, checkbox, dateentry, spinner, javabean, label, pushbutton, radiobutton), four at 107 (combobox, entryfield, hscrollbar, hslider), two at 182 (vscrollbar, vslider) and seven at 187 (textarea, frame, grid, listbox, tab, treeview, webbrowser). That makes twenty-two, matching the current puts one for one. The keys stay lowercase as before. The values are equal Integers, and each group now shares one instance, which does not matter because the table is only read through get and intValue.

I also considered turning the table into a two-dimensional array of name and value pairs. That would still repeat each number on every row, and grouping by value is the only thing worth making visible. A switch on the label would lose the Hashtable that the instance overrides mirror, and it would not fit the lookup order. So the grouped helper is the smallest change that removes the duplication.

getDefaultLayoutData repeats work of its own. Both branches run Integer.parseInt(obj.toString()), even though both tables only ever hold Integer objects. The constructor stores Integer.valueOf results and the static block stores new Integer values, and both tables are private, so nothing else can put anything else in them. Converting an Integer to a string and parsing it back is just a roundabout intValue. The method also wraps everything in a catch of Exception. Its own comment says a null label reaches the catch, where toLowerCase throws. Using an exception for an expected input hides the intent and would also hide genuine mistakes.

The simpler shape checks for a null label up front and returns 0. It lowercases the label, looks it up in cTypeLayoutDatas, and falls back to defLayoutDatas only when that gives null. It returns 0 when both give null, and otherwise returns the Integer's intValue. The fallback then appears once instead of as two parallel return paths. The comment currently says a null label "throws inside the try block", which will no longer be true, so I am rewording it to say the method returns 0 for a null label.

The results must not change. With a null layout string, getDefaultLayoutData("grid") returns 187 today, through the shared table and parseInt of "187". It will return 187 through the shared table and intValue. With "Label=3,grid=7 x=" passed to the constructor, getDefaultLayoutData("Grid") lowercases to grid, finds 7 in the instance table and returns 7 today, and it will still do so. getDefaultLayoutData("vslider") with no overrides gives 182 either way. An unknown label such as "slider" finds nothing in either table and returns 0 either way. A null label returns 0 either way, once through the catch and now through the explicit check. I see nothing else in the try block that could throw. Hashtable.get with a non-null String key does not throw, and the cast cannot fail given what the tables hold, so dropping the catch loses no handled case.

The constructor has a small awkwardness of the same kind. It declares ind as 0 and then assigns it inside the if condition. Assigning indexOf directly and testing ind > 0 && ind < token.length() - 1 reads the same and keeps the exact bounds. A token like "=5" still has ind 0 and is skipped. A token like "x=" has ind equal to length minus one and is skipped. The surrounding try around Integer.valueOf stays, because a non-numeric value such as "grid=big" really does throw NumberFormatException, and that catch is the intended way to skip it.

The four scalers, getNewWidth, getNewHeight, getNewX and getNewY, each write the same multiply-and-truncate cast. A private static scale helper that takes an int and a float and returns the int cast of their product keeps that arithmetic in one place. It also makes clear that x and width share widthPerc while y and height share heightPerc. The arithmetic is identical. Today initialBounds.width * widthPerc promotes the int to float, multiplies, and the cast truncates toward zero. The helper does exactly that with the same operand types. So the example in the layoutContainer comment, a ratio of 1.5 turning an initial width of 75 into 112 after truncating 112.5, stays true and needs no change.

Nothing public changes. The constructor signature, the protected layoutContainer and getNew methods, and getDefaultLayoutData keep their names and signatures. The caller that constructs the layout with null, and the one that calls layoutContainer on every size event, behave as before. The new helpers are private, so no subclass or other class can come to depend on them. The only observable difference is internal: shared Integer instances per group and a possibly different internal bucket layout in defLayoutDatas. Nothing iterates that table, it is only read with get, so ordering cannot leak out.

A test should pin the full default table. Every one of the twenty-two lowercase names maps to the value listed above, a mixed-case label resolves the same as its lowercase form, an unknown label and a null label both give 0, and a constructor override beats the shared value. It should also cover the tokens the constructor must skip: "=5", "x=", a non-numeric value, and a repeated key where the last value wins. For scaling, a check with origSize 400 by 300 against a parent of 600 by 450 should confirm that a rectangle at 10, 20 with size 75 by 33 becomes 15, 30 with size 112 by 49, since 33 times 1.5 is 49.5. That pins the truncation through the helper.

These changes serve the single purpose of removing repetition, and they do not touch the scaling rules or the priority of instance values over the shared table.

@@ -29,28 +29,19 @@
 	static 
 	{
 		defLayoutDatas = new Hashtable();
-		defLayoutDatas.put("bar", new Integer(102));
-		defLayoutDatas.put("bitmap", new Integer(102));
-		defLayoutDatas.put("checkbox", new Integer(102));
-		defLayoutDatas.put("combobox", new Integer(107));
-		defLayoutDatas.put("dateentry", new Integer(102));
-		defLayoutDatas.put("entryfield", new Integer(107));
-		defLayoutDatas.put("textarea", new Integer(187));
-		defLayoutDatas.put("spinner", new Integer(102));
-		defLayoutDatas.put("frame", new Integer(187));
-		defLayoutDatas.put("grid", new Integer(187));
-		defLayoutDatas.put("javabean", new Integer(102));
-		defLayoutDatas.put("label", new Integer(102));
-		defLayoutDatas.put("listbox", new Integer(187));
-		defLayoutDatas.put("pushbutton", new Integer(102));
-		defLayoutDatas.put("radiobutton", new Integer(102));
-		defLayoutDatas.put("hscrollbar", new Integer(107));
-		defLayoutDatas.put("vscrollbar", new Integer(182));
-		defLayoutDatas.put("hslider", new Integer(107));
-		defLayoutDatas.put("vslider", new Integer(182));
-		defLayoutDatas.put("tab", new Integer(187));		
-		defLayoutDatas.put("treeview", new Integer(187));		
-		defLayoutDatas.put("webbrowser", new Integer(187));		
+		putDefaults(102, new String[] {"bar", "bitmap", "checkbox", "dateentry", "spinner", "javabean", "label", "pushbutton", "radiobutton"});
+		putDefaults(107, new String[] {"combobox", "entryfield", "hscrollbar", "hslider"});
+		putDefaults(182, new String[] {"vscrollbar", "vslider"});
+		putDefaults(187, new String[] {"textarea", "frame", "grid", "listbox", "tab", "treeview", "webbrowser"});
+	}
+
+	/**
+	 * Stores the same built-in value for every given lowercase control type name.
+	 */
+	private static void putDefaults(int value, String[] cTypeLabels) {
+		Integer data = new Integer(value);
+		for (int i = 0; i < cTypeLabels.length; i++)
+			defLayoutDatas.put(cTypeLabels[i], data);
 	}
 	
 	/**
@@ -66,8 +57,8 @@
 			StringTokenizer st = new StringTokenizer(layoutStr, ", ");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				int ind = 0;
-				if ((ind = token.indexOf('=')) > 0 && ind < token.length() - 1) {
+				int ind = token.indexOf('=');
+				if (ind > 0 && ind < token.length() - 1) {
 					try {
 						cTypeLayoutDatas.put(token.substring(0, ind).toLowerCase(), Integer.valueOf(token.substring(ind + 1)));
 					} catch (NumberFormatException e) {
@@ -87,39 +78,36 @@
 		heightPerc = (float)parentSize.height / (float)origSize.height;
 		super.layoutContainer(parentSize);
 	}
+	private static int scale(int value, float perc) {
+		return (int)(value * perc);
+	}
 	protected int getNewWidth(Rectangle initialBounds) {
-		return (int)(initialBounds.width * widthPerc);
+		return scale(initialBounds.width, widthPerc);
 	}
 	protected int getNewHeight(Rectangle initialBounds) {
-		return (int)(initialBounds.height * heightPerc);
+		return scale(initialBounds.height, heightPerc);
 	}
 	protected int getNewX(Rectangle initialBounds) {
-		return (int)(initialBounds.x * widthPerc);
+		return scale(initialBounds.x, widthPerc);
 	}
 	protected int getNewY(Rectangle initialBounds) {
-		return (int)(initialBounds.y * heightPerc);
+		return scale(initialBounds.y, heightPerc);
 	}
 
 	/**
 	 * Checks the instance values first, then the shared table, and returns 0 when neither has the
-	 * type. A null label throws inside the try block, so it also returns 0.
+	 * type. A null label also returns 0.
 	 */
 	public int getDefaultLayoutData(String cTypeLabel)
 	{
-		try 
-		{
-			String cTypeLbl = cTypeLabel.toLowerCase();
-			Object obj = cTypeLayoutDatas.get(cTypeLbl);
-			if (obj != null)
-				return Integer.parseInt(obj.toString());
+		if (cTypeLabel == null)
+			return 0;
+		String cTypeLbl = cTypeLabel.toLowerCase();
+		Object obj = cTypeLayoutDatas.get(cTypeLbl);
+		if (obj == null)
 			obj = defLayoutDatas.get(cTypeLbl);
-			if (obj == null)
-				return 0;
-			return Integer.parseInt(obj.toString());
-		} 
-		catch (Exception e) 
-		{
+		if (obj == null)
 			return 0;
-		}
+		return ((Integer)obj).intValue();
 	}
 }
